Calls to `update` can overlap, and whichever run finishes last decides what `observeTariff` replays. If an older run is slow, its config replaces the one from a newer call, so collectors see the duty status or tariff go back to an outdated state and stay there until the next refresh. A config from an earlier `update` call must never follow one from a later call. An earlier run should still publish when the later one fails or has not finished. A run that has already been overtaken should also not send its remaining duty-status request.

Each call to `update` launches its own coroutine in `scope`. That coroutine checks connectivity, requests the tariff, requests the duty status, builds a `TariffConfig` and emits it. Nothing connects one run to another, so two calls made close together produce two independent runs, each ending in an unconditional `tariffFlow.emit(tariff)`. The order of emissions is therefore the order in which the runs finish, not the order in which `update` was called.

That matters because `tariffFlow` is a `MutableSharedFlow` with a replay of 1. The last emission is what current collectors end up with and what every new collector receives first. The header comment says a new collector first receives the latest config, but today that means the latest to finish. Suppose the first call reads a duty status that gives `isDuty = false`, and its response is slow. The user's status then changes, and a second call gets `isDuty = true` and finishes quickly. The flow emits true and then false, and false stays in the replay slot until another run succeeds.

The obvious remedy is to keep the `Job` returned by `launch` and cancel it on the next call. I don't want that, because it throws away work that may still be useful. If the second run stops at one of its `return@launch` exits, for example because the connection has dropped, the first run has already been cancelled and nobody gets a config at all. Frequent calls could also keep cancelling each other, so that nothing is ever published. Running updates strictly one after another would fix the order, but a fresh request would then have to wait behind a slow old one.

So I let the runs overlap and decide at publication time. Every call takes a number from a counter, and the repository remembers the number of the last run that published. A run may emit only if no higher number has published before it. This states the rule directly: a later success beats an earlier one, while a later failure changes nothing, because a failed run never records its number.

The number has to be taken in `update` itself, before `launch`. If the coroutine took it, the dispatcher could start the second coroutine first and the numbers would no longer follow the calls. I use an `AtomicLong` because `update` is an ordinary function, and nothing in its signature restricts it to one thread.

The check and the emission must also belong together. If a run compared numbers and then emitted without a lock, an older run could pass the check, lose its thread, and emit after a newer one. Because `emit` is a suspending function, I use a coroutine `Mutex` rather than `synchronized`. The number is recorded just before `emit`, inside the lock. If a slow collector makes `emit` suspend, later publishers wait for the lock and older runs can already tell that they are outdated. Emitting to a slow collector can suspend a run today as well, so this adds no new kind of waiting.

With the example above, the first call gets number 1 and the second gets 2. Run 2 finishes first, finds 0 as the last published number, and since `0 > 2` is false it records 2 and emits true. When run 1 arrives, `2 > 1` is true, so it returns and true stays in the replay slot. If run 2 fails instead, the recorded number is still 0, `0 > 1` is false, and run 1 publishes as it does now. If both finish in call order, both configs are emitted, because `1 > 2` is false as well.

The same comparison is useful between the two requests. Once the tariff has arrived, a run that has been overtaken cannot publish any more, so asking for the duty status would be wasted traffic. That early check runs without the lock, which is why the recorded number is `@Volatile`. It is only a shortcut, and the check under the lock remains the one that guarantees the order. A run overtaken during its second request still completes that request and is then dropped.

One limit is worth accepting. The numbers follow the calls, not the moment the server answered, so an older run could in rare cases hold a slightly fresher duty status than the newer run that beat it. The newer run still sent its requests after its own `update` call, so its caller gets data at least as recent as that call. The constructor keeps its three parameters, so `DutyRepositoryImpl(netManager, apiService, scope)` in the network module works unchanged.

Tests should use a fake API whose responses can be held back. One should release the second run before the first and expect a single config, the second one, also for a collector that subscribes afterwards. One should let the second run fail and expect the first config. One should finish the runs in call order and expect both. A last one should hold the first run's tariff until the second run has published, and check that the first run sends no duty-status request.

@@ -2,6 +2,8 @@
  * Builds a TariffConfig from two API calls and publishes it on a shared flow that replays the last
  * value. update runs in the injected scope and goes through four steps: connectivity check, tariff
  * request, user duty-status request, then emit. Any failed step ends that run without emitting.
+ * Runs may overlap. They are numbered in the order update is called, and a run gives up once a
+ * later run has published, so the flow never goes back to the config of an earlier call.
  * observeTariff exposes the same flow, so a new collector first receives the latest config.
  * Archive duties go straight to the API.
  */
@@ -14,10 +16,13 @@
 import app.tariff.TariffConfig
 import com.app.peshkariki.Model.responseRetrofit.ResponseArchiveDuties
 import com.app.peshkariki.Model.responseRetrofit.ResponseDutyTariffInHour
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DutyRepositoryImpl (
     private val netManager: ConnectivityChecker,
@@ -29,6 +34,20 @@
      * succeeds.
      */
     private val tariffFlow = MutableSharedFlow<TariffConfig>(1)
+
+    /**
+     * Numbers the update calls in the order they are made. The first run gets 1.
+     */
+    private val lastStartedRun = AtomicLong()
+
+    /**
+     * Number of the last run that published, 0 before the first one. Written only under
+     * publishMutex, and volatile because runs also read it without the lock.
+     */
+    @Volatile
+    private var lastPublishedRun = 0L
+
+    private val publishMutex = Mutex()
 
     private suspend fun getDutyAvailability(): CountFlag? {
         return try {
@@ -75,20 +94,47 @@
         )
 
 
-    override fun update() {
-        scope.launch {
-            if (!netManager.isAvailable()) return@launch
+    /**
+     * True once a later run has published. A later run that failed does not count.
+     */
+    private fun isSuperseded(runNumber: Long): Boolean = lastPublishedRun > runNumber
 
-            val hour = getDutyTariff() ?: return@launch
-            val availability = getDutyAvailability() ?: return@launch
-            val tariff = buildTariff(hour, availability)
+    /**
+     * The lock covers both the check and the emission, so two runs that finish at the same time
+     * cannot emit in the wrong order.
+     */
+    private suspend fun publish(runNumber: Long, tariff: TariffConfig) {
+        publishMutex.withLock {
+            if (isSuperseded(runNumber)) return
 
+            lastPublishedRun = runNumber
             tariffFlow.emit(tariff)
         }
+    }
+
+    private suspend fun refresh(runNumber: Long) {
+        if (!netManager.isAvailable()) return
+
+        val hour = getDutyTariff() ?: return
+        // The config could no longer be published, so the second request is not worth sending.
+        if (isSuperseded(runNumber)) return
+
+        val availability = getDutyAvailability() ?: return
+        publish(runNumber, buildTariff(hour, availability))
+    }
+
+    override fun update() {
+        // Taken before launch: coroutines may start in a different order than the calls.
+        val runNumber = lastStartedRun.incrementAndGet()
+        scope.launch { refresh(runNumber) }
     }
 
     override suspend fun fetchArchiveDuties(id: Long?): ResponseArchiveDuties =
         apiService.getArchiveDuties(id)
 
+    /**
+     * Configs arrive in the order of the update calls behind them. A call may bring no config of
+     * its own, because its run failed or because a later run published first.
+     */
     override fun observeTariff(): Flow<TariffConfig> = tariffFlow
 }
